ReadFileToolHandler always answers a successful read with the text of the whole document. Someone who needs only a few lines of a long file still gets all of it, which wastes space in the agent's context. Let callers pass an optional `lineRange` when they construct the handler, with line numbers counted from 1 and both ends included, and return only those lines. Consecutive ranges should join up to the full text. A range that reaches outside the file should give the lines that exist, or empty output if none do. Without a range, nothing changes.

On the success path, the handler records `file.name` in `readFileName` and returns a `Response` whose `output` is `document.text`. Nothing in the constructor can narrow that: it takes a `context`, a `localFileSystem` and `args`, and none of these limits the output at the point where it is built. The size of the answer therefore depends only on the size of the file, even when the caller knows that it wants a handful of lines.

I want the range to be an optional constructor parameter with a default of null, placed last. ReadFileTool builds the handler with three positional arguments, so that call keeps compiling and still gets the full text. A field on `ReadFileArgs` would be the other natural home, but that type probably mirrors what the model is allowed to send, and widening it is a separate decision. Whoever wants to offer ranges to the model can map them onto this parameter later. `IntRange` suits the job because it is in the standard library and includes both of its ends.

The cut belongs exactly where `document.text` is read today, inside the branch where the all-scope check has already succeeded. The range then only affects what a permitted read returns, and it has no influence on whether the read is permitted. The "file not in project" answer stays the same with or without a range. The document is also still being accessed inside the same read action, so the line count and the offsets describe the same text.

Line breaks need a deliberate choice. Ending at the end offset of the last requested line would drop its line break, so a caller reading a file in portions would have to put the breaks back, and a blank line would look the same as no line at all. I prefer to end at the start of the following line, or at `textLength` when the range includes the last line. Adjoining ranges then concatenate to the original text, and a blank line in the middle of a file comes back as a line break.

Take a document with the text "a\nb\nc\nd", which has four lines and seven characters. Today every read returns all seven characters. With `lineRange` set to 2..3, the start offset is 2 and the end offset is 6, so the output is "b\nc\n". With 3..10, the last line is clamped to 4 and the output is "c\nd". With 5..9, the first line lies beyond the clamped last line, so the output is empty.

Ranges that do not fit the file should not throw, because a caller often does not know the file's length in advance. I raise the lower end to 1 and lower the upper end to `lineCount`, and I return an empty string when nothing remains between them. That one comparison also covers a reversed range such as 5..3, a range such as 0..0, and a document with no lines. The status stays OK in these cases: the file was found and may be read, so an error about a missing file would mislead the agent. The offsets are computed only after this comparison, so the document is never asked for a line that it does not have.

Tests should pin down that a handler built without a range still returns the full text, and that a middle range keeps its final line break. They should also cover a range running past the end, one wholly beyond the end and a reversed one. The most valuable check is to read a document in adjoining portions and compare the joined outputs with the full text, because an off-by-one error at either end would show up there. A case for a file outside the project with a range set should still expect ERR_FILE_NOT_IN_PROJECT.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path to a file, first in the injected file system and then in the jar file system. It
  * returns the file's document text only after the file passes the aiexclude check and lies in the
- * project's all-scope. Each failure maps to its own status and message.
+ * project's all-scope. Each failure maps to its own status and message. If a line range is given,
+ * only those lines of the text are returned.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -10,16 +11,24 @@
 import com.google.aiplugin.agents.ToolHandler
 import com.google.aiplugin.agents.tools.ToolContext
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.JarFileSystem
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.psi.search.GlobalSearchScope
 
-/** Tool handler to read a file. */
+/**
+ * Tool handler to read a file.
+ *
+ * @param lineRange the lines to return, counted from 1 with both ends included. Lines outside the
+ *   file are ignored. Null returns the whole file.
+ */
 class ReadFileToolHandler(
   val context: ToolContext,
   private val localFileSystem: VirtualFileSystem,
   val args: ReadFileArgs,
+  private val lineRange: IntRange? = null,
 ) : ToolHandler {
   private var readFileName: String? = null
 
@@ -52,7 +61,7 @@
       if (GlobalSearchScope.allScope(context.project).contains(file)) {
         // Recorded only on the OK path.
         readFileName = file.name
-        Response(status = Response.ToolExecutionStatus.OK, output = document.text)
+        Response(status = Response.ToolExecutionStatus.OK, output = requestedText(document))
       } else {
         Response(
           status = Response.ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT,
@@ -61,4 +70,24 @@
       }
     }
   }
+
+  /**
+   * Returns the lines of [document] that [lineRange] selects, or the whole text without a range.
+   *
+   * Each line keeps its line break, so the results of adjoining ranges join up to the whole text.
+   */
+  private fun requestedText(document: Document): String {
+    val range = lineRange ?: return document.text
+    val firstLine = maxOf(range.first, 1)
+    val lastLine = minOf(range.last, document.lineCount)
+    if (firstLine > lastLine) {
+      return ""
+    }
+    // Document counts lines from 0, so index lastLine is the line after the last requested one.
+    val startOffset = document.getLineStartOffset(firstLine - 1)
+    val endOffset =
+      if (lastLine < document.lineCount) document.getLineStartOffset(lastLine)
+      else document.textLength
+    return document.getText(TextRange(startOffset, endOffset))
+  }
 }
